The points dialog puts its amount on screen as finished text straight away, so an award of 10 points and one of 5000 arrive with the same flat "+ N". Screens that hand out points should be able to ask for the amount to climb from zero to its final value, over a length they choose, every time the dialog is shown. The count must end on exactly the text shown today. Amounts that are not positive whole numbers should appear at once, as now, and screens that do not ask should see no difference.

The dialog exists to announce a reward, and at present it does so with a single assignment. In onCreate the tv_price view is looked up into a local variable and given "+ " followed by mIntegral, and nothing touches it again. The text is complete before the first frame is drawn. That is correct but lifeless, and a screen wanting a counting effect has no way in, because the view is neither kept in a field nor exposed.

The effect has to be something a screen asks for. Existing users construct the dialog with an amount and a description and expect the amount to be there immediately, so the default must stay as it is. I add setCountUpDuration, taking milliseconds, with the field starting at 0, which means no counting. A duration says both whether to count and how long for, so a separate on/off switch would be redundant. The existing constructor keeps its signature, and the option sits beside the listener setter, which configures the dialog in the same manner.

The next question is where the count starts. Starting it in onCreate looks natural since the text is bound there, but onCreate runs only once per Dialog instance. A dialog that is dismissed and shown again would count the first time and sit still the second. onStart runs on every show, after onCreate on the first one, so the view is already available by then. onStop is its counterpart when the dialog is dismissed, and that is where a running count has to end. onCreate still binds the full text first, so every case that does not count needs no further work.

For the ticking itself I use the platform's ValueAnimator with an integer range from 0 to the amount. A Handler posting delayed messages would also do, but I would then have to write the elapsed time arithmetic and easing myself. The animator needs API level 11, which the module's minimum probably already exceeds, though that is worth checking. It also respects the system animator scale: when the user has animations turned off it jumps to the end, and the final text appears with no special handling here.

The amount is a String, and that shapes the edge cases. Only a value that Integer.parseInt accepts and that is above zero can sensibly be counted. A null, an empty string, a decimal such as "1.5" or a number too large for an int all raise NumberFormatException, which I turn into a target of 0, and a target of 0 or less means the text bound in onCreate is left alone. A null therefore still reads "+ null", as it does now. A negative duration is treated like 0, which also keeps it away from setDuration, where it would throw.

The last frame must show the caller's own string and not a reformatted number. If the amount is "010", the count runs up to 10 but has to finish as "+ 010". My first thought is to compare the animated value with the target, but the animator multiplies by a float fraction, and above 16777216 a float cannot hold every integer. An amount of 16777217 could finish one short and never match. Checking the animated fraction is safer: once it reaches 1, mIntegral itself is displayed, whatever the integer arithmetic produced.

Two inputs show the difference. With "10" and no duration set, the present lines give "+ 10" from the start, and so do the new ones. With "10" and a duration of 600, the new code starts at "+ 0", passes "+ 5" around 300 milliseconds because the default easing is symmetrical, and ends at "+ 10". With "1.5" and the same duration, the text is "+ 1.5" throughout, just as the present concatenation gives it.

Closing halfway needs some care. The tap behaviour described in the header stays: a tap goes to the listener if there is one and otherwise closes the dialog, whether or not the amount is still climbing. When the dialog stops, I cancel the animator and write the full amount back. Without that, a dialog closed at "+ 4", then given a duration of 0 and shown again, would still read "+ 4", since onCreate does not run a second time to repair it. Restoring the text as part of stopping keeps that state from leaking into the next show.

The supporting changes are small. The price view becomes a field so both the binding and the count can reach it, and the "+ " prefix moves into one helper, so the starting text, the ticks and the final text cannot drift apart. The comment about "10" and null moves with the concatenation it describes. The header gains a sentence on counting, and the setter's comment states that a new duration applies from the next show, because the value is read only in onStart.

A test should pin down that without a duration the text is complete right after show, and that with one the final text equals the prefix plus the original string, using "010" and 16777217 as the awkward values. It should also cover "1.5" and null with a duration set, both shown at once. The last case is a dismissal in mid-count followed by a show with the duration back at 0, which must display the whole amount.

@@ -3,9 +3,12 @@
  * Both values come from the constructor and are bound in onCreate, so they must be supplied before
  * the dialog is first shown. A tap on gif_lay goes to the OnDialogClickListener if one is set;
  * otherwise it closes the dialog.
+ * With setCountUpDuration the amount climbs from zero to its final text on every show; by default
+ * it is there at once.
  */
 package com.bellalia.common.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
     private Context mContext;
     private String mIntegral;
     private String mDesp;
+    private TextView mPriceText;
+    // Length of the count-up in milliseconds; 0 shows the full amount at once.
+    private long mCountUpDuration;
+    // Null unless a count-up was started for the current show.
+    private ValueAnimator mCountUpAnimator;
 
     private CustomGetPointDialog(Context context, int theme) {
         super(context, theme);
@@ -58,12 +66,23 @@
 
         mDialogLay = (LinearLayout) findViewById(R.id.gif_lay);
         mDialogLay.setOnClickListener(this);
-        TextView price=(TextView) findViewById(R.id.tv_price);
-        // An integral of "10" shows "+ 10"; a null value shows "+ null" through string
-        // concatenation.
-        price.setText("+ "+mIntegral);
+        mPriceText = (TextView) findViewById(R.id.tv_price);
+        showAmount(mIntegral);
         TextView desp=(TextView) findViewById(R.id.desp);
         desp.setText(mDesp);
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again counts again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        super.onStop();
     }
 
     @Override
@@ -81,6 +100,49 @@
     }
 
 
+    private void showAmount(String amount) {
+        // An amount of "10" shows "+ 10"; a null value shows "+ null" through string
+        // concatenation.
+        mPriceText.setText("+ "+amount);
+    }
+
+    private void startCountUp() {
+        int target = getCountUpTarget();
+        if (mCountUpDuration <= 0 || target <= 0) {
+            return;
+        }
+        mCountUpAnimator = ValueAnimator.ofInt(0, target);
+        mCountUpAnimator.setDuration(mCountUpDuration);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end shows the caller's own text, so "010" finishes as "+ 010". The fraction
+                // is checked because float rounding can leave a large value short of the target.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showAmount(finished ? mIntegral : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+            // A count cut short must not leave its partial amount for the next show.
+            showAmount(mIntegral);
+        }
+    }
+
+    // Returns 0 when the amount is not a whole number that can be counted up to.
+    private int getCountUpTarget() {
+        try {
+            return Integer.parseInt(mIntegral);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnDialogClickListener{
         void onDialogResult();
     }
@@ -94,4 +156,12 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Sets how many milliseconds the amount takes to climb from zero, starting with the next show.
+     * 0, the default, shows it at once, as does any amount that is not a positive whole number.
+     */
+    public void setCountUpDuration(long countUpDuration) {
+        this.mCountUpDuration = countUpDuration;
+    }
 }
